A title field read from a document loses the whitespace that is stored as elements. When text:s, text:tab or text:line-break sits between two pieces of its text, the child is thrown away and the pieces run together, so "Annual", three spaces and "Report" are saved as "AnnualReport". Opening and saving a document should not glue words together. These three elements should survive in their original place, with the repeat count of text:s intact. Plain text, other child elements and fields without content should be written as they are now.

The constructor gathers the body of the element into one String, content. Text and whitespace nodes, types 3, 13 and 14, are concatenated onto it, and every child element goes through a switch whose only branch skips it. The comment beside the concatenation says it plainly: text on either side of a skipped child is joined without the child. For a child that carries no meaning here that is tolerable. For text:s, text:tab and text:line-break it is not, because in an OpenDocument file those elements are the characters themselves.

Take a title whose body is "Annual", then a text:s with text:c set to 3, then "Report". Under the present lines content becomes "Annual", the text:s is skipped, and content ends as "AnnualReport". writeTo then passes that single string to writeString, so the three spaces are gone for good once the document is saved. A title of "Part 1", a text:line-break and "Overview" comes back as "Part 1Overview" in the same way.

The tempting small fix is to append the equivalent character to content: spaces for text:s, a tab for text:tab, a newline for text:line-break. I reject that because OpenDocument readers collapse runs of ordinary whitespace in text, so three literal spaces would show as one, and a literal newline would show as a space. Turning such characters back into elements on the way out is no better: a newline that comes from indentation in the source arrives as a perfectly ordinary text or whitespace node, and it would be promoted to a line break that nobody wrote. A single string cannot tell the two apart.

So content has to remember what each part was. I make it a list of ContentPiece objects in document order. A piece with a null elementName is a run of text and its value is that text. Otherwise it is one of the three whitespace elements, elementName holds the part of the name after "text:", and value holds the text:c attribute, or null if there is none. One small private class covers both cases, and the field is private, so the change of type reaches nobody outside.

With that in place the first example reads as three pieces: text "Annual", element s with value 3, text "Report". writeTo walks them in order and writes the text, a text:s start element with text:c set to 3, its end element, and the remaining text, which is the body that came in. In the second example the middle piece is line-break with a null value, so it is written with no attribute at all.

I keep the count as the string that was read and do not parse it. This class never needs the number; it only has to give it back. Parsing would force a decision about a malformed or huge value, and expanding the count into that many spaces would let a single attribute decide how much memory is used. A text:s without text:c means one space, and leaving the attribute absent preserves that meaning without my having to fill in a default.

The order of calls in the loop matters. keepWhitespaceElement has to run while the reader is on the child's start tag, so it goes ahead of the switch. The skip itself stays where it is, along with the flag that stops the loop from reading past the next node. The helper takes the name before it calls readAttributes, so it does not depend on where that call leaves the reader. I do rely on skip still working afterwards. That is probably safe, since the constructor asks isEmpty after its own attribute pass and then carries on reading, but it should be checked with a text:s that has an attribute and is followed directly by text.

Other child elements are treated as before: they are skipped with whatever they contain, and the text around them still runs together in the output. The difference is that two such runs are now separate pieces and reach writeString in two calls instead of one. The escaped result is probably identical, because the writer only appends. An instance with no content has an empty list, so the loop does nothing and only the start element, any fixed attribute and the end element are written, just as with the null string. Any further attribute on a kept element, such as text:tab-ref on a tab, is not carried over; it is a layout hint, and the tab itself is what matters here.

Hyperlink5 and Paragraph2 both build this class from a reader and write it back under the text prefix with the name title, and neither needs to change. The kept children are written with the literal prefix "text", because their names are matched with that prefix when they are read. I pass text:c through writeMappedAttribute in the same way as text:fixed; that the writer accepts this name as well is likely, but it still has to be confirmed.

A test should send a title through reading and writing and compare the bodies. The cases worth pinning down are text:s with and without text:c, a tab and a line break, a whitespace element as the very first or last node, and two in a row. Two more guard the present behaviour: a text:span in the middle must still vanish with its content, and a literal newline inside the text must come back as a newline and not as text:line-break.

@@ -1,9 +1,10 @@
 /*
  * Reads an element with an optional boolean text:fixed attribute plus its text content, and writes
  * both back. After the attribute pass, the constructor walks the element's nodes itself. It
- * appends text and whitespace values to content and skips child elements. It stops at a node of
+ * collects text and whitespace values in content, keeps text:s, text:tab and text:line-break
+ * children in their place among them, and skips other child elements. It stops at a node of
  * type 15 that carries the same name as the opening element. writeTo emits the attribute only when
- * it was set, and the collected text only when it is non-null.
+ * it was set, and then the collected content in document order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,6 +12,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextFixed extends OoxmlHelper {
     /**
@@ -18,7 +21,8 @@
      * other set value becomes false.
      */
     private byte textFixed;
-    private String content;
+    /** Text runs and whitespace elements in document order; empty when there is no content. */
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:fixed");
 
     public TextFixed(XmlReader2 xmlReader2) {
@@ -35,7 +39,7 @@
                 }
             }
         });
-        // A self-closing element has no body or end tag to look for, so content stays null.
+        // A self-closing element has no body or end tag to look for, so content stays empty.
         if (xmlReader2.isEmpty()) {
             return;
         }
@@ -49,6 +53,8 @@
             if (xmlReader2.getNodeType() != 15 || !StringHelper.areEqual(xmlReader2.getName(), text)) {
                 isQualified = false;
                 if (xmlReader2.getNodeType() == 1) {
+                    // Must run before the skip, while the reader is still on the child's start tag.
+                    keepWhitespaceElement(xmlReader2);
                     // The switch has only a default branch, so every child element is skipped with
                     // its content, whatever its name.
                     switch (ATTRIBUTE_NAMES.indexOf(xmlReader2.getName())) {
@@ -58,9 +64,9 @@
                             break;
                     }
                 } else if (xmlReader2.getNodeType() == 3 || xmlReader2.getNodeType() == 13 || xmlReader2.getNodeType() == 14) {
-                    // Text pieces are joined in document order, so text on either side of a
-                    // skipped child is concatenated without the child.
-                    this.content = StringHelper.concat(this.content, xmlReader2.getValue());
+                    // Text pieces are kept in document order, so text on either side of a child
+                    // that was not kept runs together when it is written.
+                    this.content.add(new ContentPiece(null, xmlReader2.getValue()));
                 }
             } else {
                 return;
@@ -82,10 +88,53 @@
         if (this.textFixed != -1) {
             writer.writeMappedAttribute("text:fixed", this.textFixed == 1 ? "true" : "false");
         }
-        if (this.content != null) {
-            // The collected text is decoded, so it is written escaped.
-            writer.writeString(this.content);
+        for (ContentPiece piece : this.content) {
+            if (piece.elementName == null) {
+                // The collected text is decoded, so it is written escaped.
+                writer.writeString(piece.value);
+            } else {
+                writer.writeStartElement("text", piece.elementName, null);
+                if (piece.value != null) {
+                    writer.writeMappedAttribute("text:c", piece.value);
+                }
+                writer.writeEndElement();
+            }
         }
         writer.writeEndElement();
     }
+
+    /** Records the current element if it stands for whitespace; any other element is ignored. */
+    private void keepWhitespaceElement(XmlReader2 xmlReader2) {
+        String name = xmlReader2.getName();
+        if (!StringHelper.areEqual(name, "text:s") && !StringHelper.areEqual(name, "text:tab")
+                && !StringHelper.areEqual(name, "text:line-break")) {
+            return;
+        }
+        final ContentPiece piece = new ContentPiece(name.substring("text:".length()), null);
+        readAttributes(xmlReader2, new OoxmlHelper.AttributeHandler() {
+            @Override
+            public boolean handle(String attributeName, String attributeValue) {
+                if (!StringHelper.areEqual(attributeName, "text:c")) {
+                    return false;
+                }
+                piece.value = attributeValue;
+                return true;
+            }
+        });
+        this.content.add(piece);
+    }
+
+    /**
+     * A run of text when elementName is null. Otherwise a whitespace element, with value holding
+     * its text:c attribute as read, or null if it has none.
+     */
+    private static final class ContentPiece {
+        private final String elementName;
+        private String value;
+
+        ContentPiece(String elementName, String value) {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
 }
